The audio book list puts a rank badge on every row, even when the screen shows books in no meaningful order, such as recommendations. Let a screen turn the badge off for its list, so that readers do not mistake plain ordering for a ranking. Screens that ask for nothing must keep the badge.

The adapter takes a Context and a list of books, and when it binds a row it goes straight from the chapter count into the branches that style the badge by position. No condition sits in front of those branches, so any bound book gets a rank, whatever the list means. AudioRecommendViewHolder builds this adapter and hands it a list of books, and recommendations are probably not always a ranking. For such a list, a number and a top-three color claim something the data does not say.

I want a boolean on the adapter, showRank, which starts as true and has a setter. A constructor argument would also work, but the adapter already takes its list through a setter, and a second setter leaves the existing constructor call compiling as it is. Dropping the badge for all lists would be wrong, since real rankings need it. The setter follows the same contract as setAudioBooks: it only stores the value, and the caller refreshes the adapter. Rows that are already bound therefore keep their badge until they are bound again, and the setter's comment should say so.

In the bind step I set the badge's visibility just before the styling branches, and I set it both ways. Holders are recycled, so code that only ever hid the badge would leave it hidden after a caller switched ranks back on. I use INVISIBLE rather than GONE because the badge keeps its space and the rest of the row stays where it is; GONE could shift any view laid out relative to it. The branches still run when the badge is hidden, which costs little and leaves the styling code alone. The class comment promises a badge on each row, so it has to mention the switch.

Take a book at position 0. Today it enters the first branch and its badge shows. With the default it does the same and the badge is set to VISIBLE. After setShowRank(false) and a refresh, the same row is styled but its badge is INVISIBLE, and so is the one at position 5. A test should pin the default, the hidden state, and one holder bound with ranks off and then on again, which must end up with a visible badge.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of audio books in a RecyclerView. Each row gets a cover, a formatted play
  * count, the name, a tag line joined from anchor, category and status, a chapter count with a
- * suffix string, and a rank badge styled by its place in the list. setAudioBooks only stores the
+ * suffix string, and a rank badge styled by its place in the list, which setShowRank can hide for
+ * lists that are not a ranking. setAudioBooks only stores the
  * list reference, and the count, bind and lookup methods all read that same list, so the caller
  * must refresh the adapter after changing it. Tapping a row opens the detail screen for that
  * book's Adid.
@@ -35,8 +36,21 @@
      */
     private ArrayList<AudioBookItem> audioBooks;
 
+    /**
+     * Whether rows show their rank badge; on unless the caller turns it off.
+     */
+    private boolean showRank = true;
+
     public AudioRankAdapter(Context context){
         super(context);
+    }
+
+    /**
+     * Pass false for lists whose order is not a ranking. Does not call notifyDataSetChanged; rows
+     * already bound keep their badge as it is until the caller refreshes the adapter.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
     }
 
     /**
@@ -91,6 +105,9 @@
             // The formatted chapter count is followed directly by the R.string.ji text, with no
             // space added.
             audioHolder.bookCount.setText(NumberFormatUtil.formatCount(book.AllAudioChapters) + context.getResources().getString(R.string.ji));
+            // Set both ways, because a recycled holder may have been bound with the other setting.
+            // INVISIBLE keeps the badge's space, so the rest of the row does not move.
+            audioHolder.richPosition.setVisibility(showRank ? View.VISIBLE : View.INVISIBLE);
             // 前三名使用各自的配色，其余统一样式
             if(0 == position){
                 // Every branch sets the background, text and color. A recycled holder that last
